The lookup of the entity class in BaseDaoHelper.getDao() is hard to follow: it works out the generic superclass in two places and repeats the same cast and type-argument read after its loop. Simplify it so each step is written once. Every helper must still get the DAO it gets today.

Today getDao() keeps two variables in step by hand. type starts as getClass().getGenericSuperclass() and cls as getClass(), and the loop body then advances cls and recomputes type from it. The loop condition is a negated pair of checks that casts type to ParameterizedType and reads its first argument. After the loop, the same cast and read appear again just to obtain the value the condition has already examined. A reader has to invert the condition to learn what is being looked for, and anyone changing the rule has to keep both copies aligned.

I want the search to say directly what it accepts: the first superclass that is parameterized and whose first argument is a Class. A private method that goes up one class per pass and returns on a match does that, with one getGenericSuperclass() call and one read of the argument. I could tidy the loop in place, but it would still need a variable to carry the result out, and getDao() reads better as find the entity, then ask the session. Private also keeps subclasses out of it. The existing comment about walking up still describes the call it sits above.

BookSyncRecordHelper extends BaseDaoHelper<BookSyncRecord, BookSyncRecordDao>, so at present the loop body never runs and entity is BookSyncRecord; with the new method the first pass returns BookSyncRecord. For the commented case, SpecialHelper first gives plain BookHelper, which is not parameterized, and the step to BookHelper gives BaseDbHelper<Book, BookDao>, hence Book, both before and after.

If nothing matches, the present loop passes Object, sets cls to null and fails with a NullPointerException; the new loop ends the same way, so I add no new error. I keep entity as a local so the lookup still happens before mDbHelper is touched. A test should pin down the direct subclass, the two-level subclass, and a middle class whose first argument is still a type variable, which must be skipped.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * The first type argument of the nearest generic superclass that names a concrete class there.
+     */
+    private Class<?> findEntityClass() {
+        for (Class<?> cls = getClass(); ; cls = cls.getSuperclass()) {
+            Type type = cls.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type first = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (first instanceof Class) {
+                    return (Class<?>) first;
+                }
+            }
+        }
+    }
+
+    /**
      * The DAO of this helper's entity (the first type argument), from the injected DBHelper's
      * session. Helpers may return their DAO directly instead.
      */
@@ -67,14 +82,7 @@
         // Walks up from the runtime class until a superclass is parameterized with a concrete
         // class first. For SpecialHelper extends BookHelper extends BaseDbHelper<Book, BookDao>,
         // the first type is plain BookHelper, and the next one yields Book.
-        Type type = getClass().getGenericSuperclass();
-        Class<?> cls = getClass();
-        while (!(type instanceof ParameterizedType)
-                || !(((ParameterizedType) type).getActualTypeArguments()[0] instanceof Class)) {
-            cls = cls.getSuperclass();
-            type = cls.getGenericSuperclass();
-        }
-        Class<?> entity = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<?> entity = findEntityClass();
         // The session returns the DAO registered for the entity class; the cast to D is unchecked.
         return (D) mDbHelper.getSession().getDao(entity);
     }
